The audio screen's loading is unreliable when loads follow each other quickly, for example tapping a folder while the first list is still loading, or pressing back soon after. A superseded load can still reach the screen. A one-second delayed check that reads a shared list can flash "no audio found" over a list that is fine. A genuinely empty result keeps the spinner up for a second before saying so. Only the most recent load should ever be shown, and an empty result should be reported as soon as it is known. Leaving the screen should stop any pending load.

Today every load goes through LoadAudioTask, and the task's steps pass the loaded list to each other only through the mediaList field. onPreExecute replaces the field with an empty list on the main thread. doInBackground assigns it from loadAudio on a worker thread, and onPostExecute reads it back on the main thread. The result type of the task is Void, so the field is the only channel between the background step and the result step. There is also no record of which task is current: three places (the initial load in onCreateView, the folder tap in clickListener, and onBack) each construct a fresh LoadAudioTask and call execute without regard to anything already running.

That design has two concrete failure modes that follow from these lines. The first is that a load which has been superseded still gets shown. AsyncTask.execute runs the background steps one after another, but the main-thread steps of two tasks interleave freely. If the user taps a folder while the initial "ALL" load is still in its background step, the folder task's onPreExecute empties mediaList immediately. The "ALL" task then writes its full list into the field and its onPostExecute shows all files, with the back button visible, before the folder task runs and replaces it. The screen shows something the user has already navigated away from. Depending on how the messages line up, onPostExecute can also read a list that belongs to the other task.

The second failure is the delayed empty check. Every onPostExecute posts a Runnable for 1000 ms later that reads mediaList at that moment and, if the list is empty, hides the RecyclerView and shows the no-audio text. Take a concrete case. The "ALL" load finishes with, say, forty files and shows them. Within that second the user taps a folder. The folder task's onPreExecute sets mediaList to an empty list. When the first task's Runnable fires, it sees that empty list and shows "no audio found" over a screen that is merely loading. For a load that really is empty, the same mechanism means the progress indicator stays up for a full second and only then gives way to the message. So one device with no audio at all shows a spinner for 1000 ms before the message, even though loadAudio returned its empty list long before.

The root cause is that the result travels through a shared mutable field instead of through the task's own result, and nothing marks older tasks as superseded. I want the background step to return its list. That means LoadAudioTask becomes AsyncTask<Void, Integer, ArrayList<MediaModel>>, doInBackground returns loadAudio(bucketId), and onPostExecute receives the list as a parameter. The worker thread then never touches a fragment field. mediaList is assigned only on the main thread, from onPostExecute, plus the empty list onCreateView starts with.

For supersession I want a single field holding the running task and one place that starts loads. A private startLoad(String) cancels the previous task with cancel(false), shows the progress indicator, creates the new task, stores it, and executes it. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time. Since cancel is also called on the main thread, a cancelled task never reaches onPostExecute; its computed list is simply dropped. I also clear the field in onPostExecute when the finishing task is the current one, and skip everything if it is not. That is redundant with cancellation, but it keeps the invariant obvious to a reader.

I considered keeping the Handler and making the Runnable compare against a generation counter. That would keep the one-second delay for no reason and still leave the field shared with a worker thread. The delay exists only because the old code could not tell, in onPostExecute, whether its own result was empty. Once the result arrives as a parameter, the empty case can be handled right there. So the Handler goes away, along with its import. I also considered cancel(true), but interrupting a thread in the middle of a ContentResolver query buys nothing here, since the query is short and its result is discarded anyway.

In the new onPostExecute, an empty result hides the progress indicator, hides the RecyclerView, shows noMediaLayout and sets the str_no_audio_found text, all immediately. As before, it does not publish to AppState.allMedia or AppState.mediaList, and it does not touch the back button. I keep those two behaviours exactly, because the activity probably relies on the shared lists only being replaced by real content. A non-empty result behaves as it does now. It hides the progress indicator, publishes to both AppState lists, shows the RecyclerView, hides noMediaLayout, and then takes the folder branch for a null or "" bucket id or the file branch otherwise, resetting viewMode to 101 in the file branch.

The three call sites shrink to startLoad calls. onCreateView and onBack already set mediaType to 3 before loading and keep doing that. All three currently show the progress indicator themselves, and startLoad now does it, so that duplication goes too. The folder tap keeps its title update before loading.

onDestroyView should cancel a pending load. Otherwise a result can arrive after the views are gone and be applied to detached views. When a load is cancelled there, I also hide the progress indicator through the listener. The old path would have hidden it when the stale result landed, and nothing else will now, so without this the activity could be left with a spinner that never stops.

One visible difference is intended. Because onPreExecute no longer empties mediaList, the field holds the previous load while a new one runs. If onNext or onPrevious fires in that window, they now reshow the list still on screen in the other layout, instead of showing an empty list and hiding the RecyclerView. The new load then replaces it when it finishes. Their null check still only matters before onCreateView. The field's doc comment, the loadTask comment and the task class comment have to say all of this; the old wording about the delayed check and about worker-thread writes becomes false.

Edge cases: loadAudio always returns a non-null list (it builds one at the top and returns it), so onPostExecute can call isEmpty on the result directly. onBack can in principle be called before onCreateView. That was already unsafe before this work, because onPostExecute touches recyclerView, and this work neither helps nor worsens it. A cancelled task still finishes its background query, because cancel(false) does not interrupt it, and the serial executor makes the next task wait for it. That costs at most one redundant query and never a wrong screen.

A test should pin down three things. Starting a second load before the first delivers must result in only the second list being shown and published to AppState.mediaList. An empty result must show noMediaLayout and hide the progress indicator in the same main-thread turn, with no delayed callback involved. Destroying the view with a load in flight must leave onPostExecute uncalled and the progress indicator hidden. With a Robolectric main looper paused, the first can be checked by running two startLoad calls back to back and then draining the looper. The second check: after draining the looper, with no time advanced, noMediaLayout must already be visible.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,12 +50,17 @@
 
 public class AudioFragment extends Fragment implements MediaActivity.MediaListener {
     /**
-     * Each LoadAudioTask replaces this field: onPreExecute empties it on the main thread,
-     * doInBackground reassigns it on a worker thread, and onPostExecute and the delayed empty
-     * check read it on the main thread.
+     * The result of the newest finished LoadAudioTask. Besides the empty list onCreateView starts
+     * with, only onPostExecute assigns it, on the main thread, so it keeps the previous load while
+     * a new one runs and no worker thread writes it.
      */
     @SuppressLint("StaticFieldLeak")
     private ArrayList<MediaModel> mediaList;
+    /**
+     * The load still running, if any. Starting another load or destroying the view cancels it, so
+     * a superseded result never reaches the screen.
+     */
+    private LoadAudioTask loadTask;
     String tag = "AudioFragment";
     /**
      * Set in onAttach to the hosting activity; every use below checks it for null first.
@@ -128,10 +132,7 @@
                         // The load below asks for "ALL", which yields files rather than folders,
                         // so mediaType is set to the file type to match.
                         mediaType = 3;
-                        if (listener != null) {
-                            listener.setProgressVisible(true);
-                        }
-                        new LoadAudioTask("ALL").execute();
+                        startLoad("ALL");
                     }
                 }
         );
@@ -159,12 +160,9 @@
                                     listener.setTitle("" + model.getMedia_folder_name());
                                 }
                             }
-                            if (listener != null) {
-                                listener.setProgressVisible(true);
-                            }
                             // A folder's bucket id is not empty, so onPostExecute takes the file
                             // branch and resets viewMode to single column.
-                            new LoadAudioTask(model.getBucket_id()).execute();
+                            startLoad(model.getBucket_id());
                         }
                     }
             );
@@ -306,10 +304,7 @@
     @Override
     public void onBack() {
         mediaType = 3;
-        if (listener != null) {
-            listener.setProgressVisible(true);
-        }
-        new LoadAudioTask("ALL").execute();
+        startLoad("ALL");
     }
 
     /**
@@ -339,13 +334,21 @@
 
     /**
      * Dismisses any dialog this screen opened, so it does not stay on screen after its views are
-     * gone.
+     * gone, and cancels a load still running, hiding its progress indicator, so its result is not
+     * applied to views that no longer exist.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (dialogManager != null) {
             dialogManager.dismissCurrentDialog();
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            if (listener != null) {
+                listener.setProgressVisible(false);
+            }
         }
     }
 
@@ -563,12 +566,28 @@
     }
 
     /**
-     * AsyncTask runs onPreExecute and onPostExecute on the main thread and doInBackground on a
-     * worker thread. Tasks started close together can overlap, and each writes the fragment's
-     * mediaList field.
+     * Starts a load for the given argument (see loadAudio) after cancelling any load still
+     * running, so only the newest request reaches the screen. The progress indicator stays
+     * visible until that load's result is applied.
+     */
+    private void startLoad(String bucketId) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (listener != null) {
+            listener.setProgressVisible(true);
+        }
+        loadTask = new LoadAudioTask(bucketId);
+        loadTask.execute();
+    }
+
+    /**
+     * AsyncTask runs onPostExecute on the main thread and doInBackground on a worker thread. The
+     * list travels as the task's result, so the worker thread writes no fragment field, and a
+     * task cancelled by a newer startLoad never reaches onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
-    class LoadAudioTask extends AsyncTask<Void, Integer, Void> {
+    class LoadAudioTask extends AsyncTask<Void, Integer, ArrayList<MediaModel>> {
         private String bucketId;
 
         LoadAudioTask(String bucketId) {
@@ -576,73 +595,53 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Empties the list before the query, so the delayed check reads an empty list if no
-            // result replaces it.
-            mediaList = new ArrayList<>();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            mediaList = loadAudio(bucketId);
-            return null;
+        protected ArrayList<MediaModel> doInBackground(Void... voids) {
+            return loadAudio(bucketId);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Only a non-empty result is published to AppState.allMedia and AppState.mediaList and
-            // shown; an empty result is handled only by the delayed check below.
-            if (mediaList.size() > 0) {
+        protected void onPostExecute(ArrayList<MediaModel> result) {
+            super.onPostExecute(result);
+            // Only the current load may touch the screen.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            mediaList = result;
+            if (listener != null) {
+                listener.setProgressVisible(false);
+            }
+            // An empty result shows the no-audio message at once and is not published to
+            // AppState.allMedia or AppState.mediaList.
+            if (result.isEmpty()) {
+                recyclerView.setVisibility(View.GONE);
+                noMediaLayout.setVisibility(View.VISIBLE);
+                noMediaText.setText(activity.getResources().getString(R.string.str_no_audio_found));
+                return;
+            }
+            AppState.allMedia = result;
+            AppState.mediaList = result;
+            recyclerView.setVisibility(View.VISIBLE);
+            noMediaLayout.setVisibility(View.GONE);
+            // For example, "ALL" or a folder's id takes the file branch; only null or "" shows
+            // folders.
+            if (bucketId == null || bucketId.equalsIgnoreCase("")) {
+                mediaType = 6;
                 if (listener != null) {
-                    listener.setProgressVisible(false);
-                }
-                AppState.allMedia = mediaList;
-                AppState.mediaList = mediaList;
-                recyclerView.setVisibility(View.VISIBLE);
-                noMediaLayout.setVisibility(View.GONE);
-                // For example, "ALL" or a folder's id takes the file branch; only null or "" shows
-                // folders.
-                if (bucketId == null || bucketId.equalsIgnoreCase("")) {
-                    mediaType = 6;
-                    if (listener != null) {
-                        listener.setBackVisible(false);
-                    }
-                    showMedia(mediaList, mediaType, viewMode);
-                } else {
-                    AppUtils.log("service123_", String.valueOf(AppState.currentMedia));
-                    mediaType = 3;
-                    if (listener != null) {
-                        listener.setBackVisible(true);
-                    }
-                    // Opening a file list always starts in the single-column layout.
-                    viewMode = 101;
-                    showMedia(mediaList, mediaType, viewMode);
-                }
-            }
-            // One second later, if mediaList is empty at that moment, hides the progress indicator
-            // and the list and shows the no-audio message; for an empty result the progress
-            // indicator stays visible until then.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaList != null && mediaList.isEmpty()) {
-                            if (listener != null) {
-                                listener.setProgressVisible(false);
-                                listener.setProgressVisible(false);
-                            }
-                            recyclerView.setVisibility(View.GONE);
-                            noMediaLayout.setVisibility(View.VISIBLE);
-                            noMediaText.setText(activity.getResources().getString(R.string.str_no_audio_found));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 1000);
+                    listener.setBackVisible(false);
+                }
+                showMedia(result, mediaType, viewMode);
+            } else {
+                AppUtils.log("service123_", String.valueOf(AppState.currentMedia));
+                mediaType = 3;
+                if (listener != null) {
+                    listener.setBackVisible(true);
+                }
+                // Opening a file list always starts in the single-column layout.
+                viewMode = 101;
+                showMedia(result, mediaType, viewMode);
+            }
         }
     }
 }
